Encryption and decryption in EaxCrypto do not report every failure the same way. A key of the wrong length makes the cipher setup throw a raw IllegalArgumentException, which escapes both methods instead of the ApiException with the encryption or decryption failure code that callers handle. Separately, when encryption fails while writing, the ApiException it throws drops the underlying exception, unlike decryption, which keeps it. Every failure in both directions should surface as the matching ApiException and carry its original cause, so callers can handle it and diagnose it.

Both public crypto entry points build an EAX cipher over AES in the same way. They construct an EAXBlockCipher around a fresh AESEngine and call init with AEADParameters that wrap the caller's key, a 128-bit MAC size and the nonce. After that, encrypt pushes the plaintext through a CipherOutputStream and decrypt pulls the ciphertext through a CipherInputStream. The only failure either method translates is IOException around the stream work. Encrypt turns it into ApiException with DATA_STORAGE_ENCRYPTION_FAILED. Decrypt turns it into ApiException with DATA_STORAGE_DECRYPTION_FAILED.

The first gap is the init call, which sits outside any try block. The AES engine accepts only 16, 24 or 32 byte keys, and EAX initialises the engine right there inside init. Any other key length therefore throws an IllegalArgumentException out of init, and it leaves encrypt or decrypt unchanged. The known caller passes a 16-byte random nonce together with a key it obtains itself, and it probably expects failures from this class to come as ApiException with one of the two storage codes. A bad or truncated key currently bypasses that and reaches the caller as an unchecked exception of a different type.

The second gap is smaller but of the same kind. The IOException handler in encrypt builds ApiException from the error code alone and discards e. The handler in decrypt already uses the two-argument constructor with the code and the exception. On the encryption side, whatever went wrong inside the cipher stream, such as a failure while finalising the MAC on close, is lost. The decryption side keeps it. There is no reason for the two directions to differ.

I want one place where the cipher is created and initialised, and where a rejected parameter becomes the right ApiException. The code itself suggests two alternatives. The first is to wrap the existing two lines in a try/catch separately in encrypt and in decrypt. That duplicates the construction and the catch, and the two copies could drift apart, as the two IOException handlers already have. The second is to check key.length against 16, 24 and 32 before calling init. That restates what the AES engine already enforces, and it would not cover any other parameter the library decides to reject at init time. Catching what init actually throws is both simpler and more faithful.

So I plan a private helper, createCipher. It takes the direction flag, key, nonce and the InternalErrorCode to use on failure. It builds the EAXBlockCipher exactly as today, with the same AESEngine, the same 128-bit MAC size and the same AEADParameters. It calls init inside a try, and on IllegalArgumentException it throws new ApiException(failure, e). Encrypt calls it with true and DATA_STORAGE_ENCRYPTION_FAILED. Decrypt calls it with false and DATA_STORAGE_DECRYPTION_FAILED. Because the code is a parameter, each direction keeps reporting its own code, and nothing in the caller's handling has to learn a new one. I put the helper next to the other static members, just before getGuardTarget, and leave the public methods' signatures alone.

The encrypt handler for IOException passes e as the cause, matching decrypt. The error code stays the same, and so does the exception type, so callers that catch ApiException and inspect its code see no difference. The only new information is the cause chain.

Everything else in both methods stays as it is: the order of construction, the stream handling, the consistency checks on the guard counters, readAll, and randomBytes. The checks in decrypt run after the cipher is created, as before, because the helper returns before the CipherInputStream is built, just as the old init call did. The output format is untouched. The nonce is still passed through as given, and the MAC size is still 128 bits, so data encrypted before this change decrypts afterwards and the reverse also holds.

Take a 16-byte key and a 16-byte nonce from randomBytes. Today encrypt returns the ciphertext followed by the 16-byte tag. With the change it returns exactly the same bytes, because the cipher is set up identically and init succeeds. Take instead a 20-byte key. Today encrypt throws IllegalArgumentException from init before any stream is opened. With the change it throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED, and its cause is that IllegalArgumentException. The same 20-byte key handed to decrypt currently throws the same raw IllegalArgumentException. Afterwards it throws ApiException with DATA_STORAGE_DECRYPTION_FAILED and the same cause.

A tag mismatch on decryption is already handled, and I leave it alone. The cipher input stream reports a failed MAC check as an IOException when it finalises, and the existing catch in decrypt maps that to DATA_STORAGE_DECRYPTION_FAILED with the cause attached. I deliberately catch only IllegalArgumentException around init and not RuntimeException in general. Catching everything there would also swallow things like a NullPointerException from a missing key. That is a programming error at the call site, and it should stay visible as what it is rather than look like a storage failure.

One more thing needs checking. ApiException has to be unchecked for the helper to throw it without declaring it, and it evidently is, because encrypt and decrypt already throw it from methods that declare nothing. The two-argument constructor taking an InternalErrorCode and a Throwable is already used in decrypt, so the helper and the corrected encrypt handler call nothing new.

A test should pin down four behaviours. A round trip with a 16-byte key and a 16-byte nonce still returns the original plaintext. Encrypt with a 20-byte key throws ApiException carrying DATA_STORAGE_ENCRYPTION_FAILED, and its cause is an IllegalArgumentException. Decrypt with the same key throws ApiException carrying DATA_STORAGE_DECRYPTION_FAILED, and its cause is also an IllegalArgumentException. Decrypt of a ciphertext with one flipped byte still throws ApiException with DATA_STORAGE_DECRYPTION_FAILED and an IOException cause. A fifth case could feed encrypt a stream failure, if one can be provoked, and assert that the cause is now present, but the key-length cases cover the new mapping on both sides.

@@ -21,8 +21,8 @@
     }
 
     public static byte[] encrypt(byte[] plain, byte[] key, byte[] nonce) {
-        EAXBlockCipher eaxBlockCipher = new EAXBlockCipher(new AESEngine());
-        eaxBlockCipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
+        EAXBlockCipher eaxBlockCipher = createCipher(true, key, nonce,
+                InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         CipherOutputStream cipherOutput = new CipherOutputStream(output, eaxBlockCipher);
 
@@ -31,7 +31,7 @@
             cipherOutput.close();
             output.close();
         } catch (IOException e) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
 
         if ((guardValue + guardStep) * guardValue % guardModulus != guardOffset) {
@@ -43,8 +43,8 @@
     }
 
     public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] nonce) {
-        EAXBlockCipher eaxBlockCipher = new EAXBlockCipher(new AESEngine());
-        eaxBlockCipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
+        EAXBlockCipher eaxBlockCipher = createCipher(false, key, nonce,
+                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
         ByteArrayInputStream input = new ByteArrayInputStream(encrypted);
         CipherInputStream cipherInput = new CipherInputStream(input, eaxBlockCipher);
 
@@ -58,6 +58,18 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    private static EAXBlockCipher createCipher(boolean forEncryption, byte[] key, byte[] nonce,
+            InternalErrorCode failure) {
+        EAXBlockCipher eaxBlockCipher = new EAXBlockCipher(new AESEngine());
+        try {
+            eaxBlockCipher.init(forEncryption, new AEADParameters(new KeyParameter(key), 128, nonce));
+        } catch (IllegalArgumentException e) {
+            // The AES engine rejects keys that are not 128, 192 or 256 bits long during init.
+            throw new ApiException(failure, e);
+        }
+        return eaxBlockCipher;
     }
 
     public static int getGuardTarget() {
